The HTML panel used for import logs jumps back to the top on every appendText call. When an import writes many error lines, the newest line is always out of sight. Someone watching the log has to scroll down after each line. A reader who scrolled to the middle of a long text also loses their place whenever something is appended.

Appending should work like an ordinary log. If the reader is at the end of the text, or the panel was empty, the view follows the new text. If they scrolled elsewhere, their position stays put. setText should still show the new text from the top.

Both public methods currently do the same two things. They wrap content in the fixed head with the 12pt Tahoma style and pass the whole string to textPane.setText. Then they queue a Runnable with SwingUtilities.invokeLater that sets the vertical scroll bar to 0. For setText that is right: a fresh text should be read from its start. For appendText it is the wrong target. The comment in appendText even says so: the view returns to the top, not to the new text. The import dialogs call setText("") and then appendText once per bad row, with lines like "<b>Строка  3</b>: …<br/>". Today every such call throws the view back to the first line, so the log never shows what was just written.

I want appendText to pick its scroll target from where the reader is. If the view was at the end before the append, or the content was empty, it should move to the new end. Otherwise it should stay at the bar value the reader had. setText keeps its reset to 0.

I keep the full rebuild from content rather than inserting into the HTML document through the editor kit. Callers build their lines as fragments, and nothing guarantees that a tag opened in one call is closed in the same call. Rebuilding from the accumulated string keeps today's rendering exactly: setText("<b>A</b>") followed by appendText("B") still gives the body "<b>A</b>B". The duplicated wrapping moves into one private render method, along with the comment about tags being rendered and not shown. That way setText and appendText cannot drift apart. The markup itself stays character for character the same.

The scroll still has to happen through invokeLater, for the reason the existing comment gives. Replacing the document invalidates the text pane, and the layout that updates the bar's maximum runs later on the event thread. A Runnable queued after textPane.setText runs after that validation, so at that point getMaximum reflects the new text. To go to the end I call setValue(getMaximum()). The bar model clamps the value to maximum minus extent, so I need no arithmetic there. I put this in one scheduleScroll method that takes a target (top, end, or keep a given value) together with the value to keep.

The tricky case is several calls in a row before the event thread gets to run, which is exactly what a loop of appendText calls does. Each call reads the scroll bar, but the bar still shows the state from before the first call. A second append could then see a grown maximum with a value of 0 and decide the reader is not at the end. To avoid that, scheduleScroll records the target and value it queued in pendingScroll and pendingValue. While something is pending, appendText carries that decision forward and does not read the stale bar. Each Runnable also remembers the number of its request and does nothing if a newer one has been queued since. Only the last queued position is applied, and pendingScroll is cleared when it is.

The "at the end" test compares value plus visible amount with maximum, using greater-or-equal. When the text fits without scrolling, value 0 plus an extent equal to the maximum counts as at the end. So a short log that starts to overflow keeps following its newest line. Separately from that, an empty content always means "follow". Nobody can have scrolled through nothing, and setText("") followed by appends is the log pattern I care about. The emptiness check is "".equals(content) rather than content.isEmpty(). If setText is called with null, the body today renders "null" and a later append produces "null…". That must not turn into a NullPointerException, and such content is not empty.

Here are concrete cases. After setText("") and thirty appendText calls of one error line each, the current code leaves the bar at 0, showing the first lines, while the last ones sit below the viewport. With the new code the first append sees empty content and queues the end. Each later append finds that request still pending, or finds the bar at the end, and queues the end again. The view ends on the thirtieth line. In a second case, a long text set with setText has been scrolled by the reader to value 300, and one more line is appended. Today the view jumps to 0. With the new code the bar is not at the end, so the target is to keep 300, and since the text only grew below, that same value shows the same lines.

A pending top request is carried forward as top. So setText with real text followed immediately by appendText still opens at the top, as it does today, and only an empty starting text switches to following. A pending keep request keeps its recorded value and does not read the bar again.

The pending fields are written by the calling thread and read in the Runnable on the event thread. That is consistent as long as callers use the panel from the event thread, which is probably how the dialogs already drive it, since the existing code also touches textPane directly from the caller. The change adds a JScrollBar import for the helpers. The class header comment and the comment in appendText both describe the old always-to-top behaviour, and they have to be corrected.

No public signature changes. setText and appendText keep their names, parameters and rendered markup. Callers that only use setText, like the cost report, notice nothing. The difference callers notice is where the view sits after appendText, which is what this task is about.

A test should pin the following down on a realized panel, after flushing the event queue. setText("") followed by enough appended lines to overflow leaves the bar at maximum minus extent. A bar moved to the middle stays at that value after one more append. setText with long text followed by an immediate append shows the top. The body markup for setText("<b>A</b>") plus appendText("B") stays identical to today's.

@@ -1,8 +1,9 @@
 /*
  * A read-only, scrollable pane that renders HTML fragments. The content field keeps the raw body
  * text. setText replaces that text and appendText extends it, and each then wraps the full text in
- * a fixed head with a 12pt Tahoma body style and replaces the pane's whole document. Each call
- * then scrolls back to the top.
+ * a fixed head with a 12pt Tahoma body style and replaces the pane's whole document. setText then
+ * scrolls back to the top; appendText follows the end of the text when the reader was already
+ * there (or the panel was empty) and otherwise keeps the reader's position.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,16 @@
      * Starts empty so that a first appendText concatenates onto "" and not onto "null".
      */
     private String content = "";
+
+    /** Where the view goes once the rebuilt document is laid out. */
+    private enum ScrollTarget { TOP, END, KEEP }
+
+    /** Target and value queued by the last call and not applied yet; null when none is pending. */
+    private ScrollTarget pendingScroll = null;
+    private int pendingValue = 0;
+
+    /** Number of the last queued scroll; older queued scrolls are skipped. */
+    private int scrollRequest = 0;
     
     /** Creates new form HtmlTextPanel */
     public HtmlTextPanel() {
@@ -38,40 +50,77 @@
     /** Перезаписывает текст */
     public final void setText(String txt) {
         content = txt;
+        render();
+        // Устанавливаем курсор на 0 позицию вертикального скрола
+        scheduleScroll(ScrollTarget.TOP, 0);
+    }
+    
+    /** Добавляет текст */
+    public final void appendText(String txt) {
+        // Appending rebuilds the document from the accumulated text; for example,
+        // setText("<b>A</b>") followed by appendText("B") gives the body "<b>A</b>B". The view
+        // follows the new text only if the reader was already at the end of the old one.
+        ScrollTarget target;
+        int value;
+        if (pendingScroll != null) {
+            // The previous call has not moved the view yet, so the scroll bar is out of date;
+            // carry on from the position that call queued.
+            target = pendingScroll;
+            value = pendingValue;
+        } else if (isScrolledToEnd()) {
+            target = ScrollTarget.END;
+            value = 0;
+        } else {
+            target = ScrollTarget.KEEP;
+            value = scrollPane.getVerticalScrollBar().getValue();
+        }
+        // Nothing has been read in an empty panel yet, so a new log follows its newest line.
+        if ("".equals(content)) {
+            target = ScrollTarget.END;
+        }
+        content = content + txt;
+        render();
+        scheduleScroll(target, value);
+    }
+
+    /** Rebuilds the pane's whole document from content. */
+    private void render() {
         // The whole document is rebuilt from content on every call. Because the content type is
         // text/html, the tags in txt are rendered rather than shown as text.
         textPane.setText("<head>" +
                 "<style type='text/css'> body {font: 12pt Tahoma;} </style>" +
                 "</head><body>" +
                 content + "</body></html>");
-        // Устанавливаем курсор на 0 позицию вертикального скрола
+    }
+
+    /** Queues moving the vertical scroll bar to the top, to the end, or to the given value. */
+    private void scheduleScroll(final ScrollTarget target, final int value) {
+        final int request = ++scrollRequest;
+        pendingScroll = target;
+        pendingValue = value;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                // The reset is queued with invokeLater so that it runs after the event-thread work
+                // The scroll is queued with invokeLater so that it runs after the event-thread work
                 // caused by replacing the document, and is not undone by it.
-                scrollPane.getVerticalScrollBar().setValue(0);
+                if (request != scrollRequest) {
+                    return;
+                }
+                pendingScroll = null;
+                JScrollBar bar = scrollPane.getVerticalScrollBar();
+                if (target == ScrollTarget.END) {
+                    bar.setValue(bar.getMaximum());
+                } else {
+                    bar.setValue(value);
+                }
             }
         });
     }
-    
-    /** Добавляет текст */
-    public final void appendText(String txt) {
-        // Appending rebuilds the document from the accumulated text; for example,
-        // setText("<b>A</b>") followed by appendText("B") gives the body "<b>A</b>B". The view
-        // still returns to the top, not to the new text.
-        content = content + txt;
-        textPane.setText("<head>" +
-                "<style type='text/css'> body {font: 12pt Tahoma;} </style>" +
-                "</head><body>" +
-                content + "</body></html>");
-        // Устанавливаем курсор на 0 позицию вертикального скрола
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                scrollPane.getVerticalScrollBar().setValue(0);
-            }
-        });
+
+    /** True when the last line of the text is in view. */
+    private boolean isScrolledToEnd() {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
     }
     
     // Инициализация компонентов формы
